The banner carousel gives a slot to every contextual package, even when no contextual offer matches it or when the offer's opt-in end date has passed. The first case is a blank banner that still reacts to taps; the second advertises something customers can probably no longer take up. Let a screen ask for such banners to be left out, with the item count and the package looked up by position agreeing with what is on display. It should also be possible to re-evaluate this when offers change, without supplying a new package list. Screens that do not ask must see today's behaviour.

The adapter takes a list of store packages and gives each one a position. The item count is the size of that list, the bind reads the list at the holder's adapter position, and getBannerPackage reads it at the position it is given. Nothing between the list and those three reads asks whether a package has anything to show.

For a contextual package that matters, because its content comes from an offer found by package id while binding. If the lookup finds nothing, the texts, tag, date and image are cleared. That is right for a recycled view, since it stops an earlier banner's content from leaking through, but the result is an empty card in the carousel. Tapping anywhere on a banner hands its model to the listener, so the empty card is live as well.

The second gap sits in the expiry logic. The counter is shown only when the days until the opt-in end date fall in the range from 0 up to the configured counter. A date in the past gives a negative number, which is outside the range, so the counter is hidden and nothing else happens. The banner for a finished offer therefore looks just like one whose end is still far away.

Neither can be solved well inside the bind. By then the RecyclerView has already been told that the position exists, and setting the item view to GONE would tend to leave a gap or an odd snap stop. The decision has to be made before positions are handed out, so I want the adapter to choose the banners it shows and let the count, the bind and the position lookup all read that one choice.

I also do not want to remove packages from the list the adapter holds. It is the caller's own object, so dropping entries would change data the caller may use elsewhere, and a package whose offer arrives later could not come back. A separate filtered list leaves the caller's packages alone and can be rebuilt at any moment.

The behaviour has to be opt-in. Some screens may count their own packages or draw page dots from them, and a silently shorter carousel would put those out of step. I add a third constructor parameter, hideUnavailableOffers, which defaults to false, and mark the constructor with JvmOverloads so that a two-argument call from Java keeps working too. With the flag off, shownBanners hands back the caller's list itself, so changes the caller makes directly to it are seen exactly as now.

The shop banner helper calls getBannerPackage with a snap position, and that is the place where a half-done filter would hurt most. If the count and the bind used the filtered list while this method still read the full one, the helper would get a different package from the one under the user's finger. Routing all three through shownBanners keeps them together.

Take three packages: an ordinary one, a contextual one with no matching offer, and a contextual one whose offer ends in 2 days with a counter of "3". Today the count is 3, position 1 is the blank card, and getBannerPackage(1) returns the package without an offer. With the flag on, the count is 2, position 1 is the third package, and getBannerPackage(1) returns that same package. Its counter still appears, because 2 lies in 0..3. With the flag off the answers remain 3 and the blank card.

Now suppose the end date of that last offer is 5 days back, so the day count is -5. Under the present lines the banner stays and only the counter is hidden. Under the new ones it stays with the flag off and is left out with the flag on, which brings the count to 1. A day count of 0 is kept, since the counter treats that day as the last one. How the date helper rounds a moment earlier on the same day still has to be checked, but both rules follow the same number, so they cannot disagree.

To guarantee that, I move the date calculation into daysUntilOptinEnd and use it in both places. It returns null when there is no parsed date. Today a missing date is replaced by -1 milliseconds, which lands just before 1970 and is probably a very large negative day count. That is harmless for a counter, which simply stays hidden, but for the new rule it would wrongly mark every offer without an end date as expired. With null, the counter is still hidden and the offer still counts as available.

Parsing may also throw. The counter code already copes with that through its own try block, but the filter runs in the constructor and in updateBanners, where an exception would take the whole carousel down. hasExpired therefore catches it, prints the message as the counter code does, and treats the offer as not expired. An unreadable date is a poor reason to withdraw a banner.

The filtered list is a snapshot, and I think that is correct: a count that changed by itself between layout passes, because an offer vanished, would break the RecyclerView's expectations. The cost is that somebody must say when to look again. Offers are probably loaded separately from the packages, so I add refreshAvailableBanners, which rebuilds the choice and notifies. updateBanners ends by calling it, so a new package list is filtered before the rows are rebound. A caller that turns the flag on and changes its own list directly has to call it too, and the comments say so.

The clearing branch in the bind stays. With the flag off it is still the normal path for an unmatched package, and with the flag on an offer can disappear between the choice and a later bind. I route its lookup through the helper the filter uses, so both search by the same package id and the same placement code.

Tests should pin the three-package example with the flag off and on, checking the count and getBannerPackage at each position. Further cases are an end date in the past, an end date of today, a missing end date, and an ordinary package, which must never be dropped. One more should start with an unmatched package, make its offer available, call refreshAvailableBanners and expect the banner in its original order. The caller's list should still contain every package after all of this.

@@ -4,7 +4,9 @@
  * contextual offer, which supplies the description, tag, expiry counter and image. Other packages
  * show their own title, an optional call-to-action button and a banner image. Tapping anywhere on
  * a banner hands its model to the AdapterItemListener. The adapter keeps the caller's list object
- * itself and changes it in place when updateBanners is called.
+ * itself and changes it in place when updateBanners is called. With hideUnavailableOffers on,
+ * contextual packages that have no matching offer, or whose offer has passed its opt-in end date,
+ * get no position in the carousel; they stay in the caller's list.
  */
 package gr.dorvovik.whatsup.adapters
 
@@ -29,14 +31,36 @@
 import gr.dorvovik.whatsup.models.realmmodels.store.StorePackageModel
 import gr.dorvovik.whatsup.services.domainmodels.ContextualOfferModel
 
-class BannerAdapter2(bannerList: ArrayList<StorePackageModel>?, private val itemListener: AdapterItemListener) :
-	RecyclerView.Adapter<BannerAdapter2.BannerViewHolder>() {
-	
-	/**
-	 * The same list object passed to the constructor, not a copy, so getItemCount,
-	 * onBindViewHolder and getBannerPackage all read the caller's list.
+/**
+ * hideUnavailableOffers leaves out contextual packages without a live offer. It is off by default,
+ * which gives every package in the list a position.
+ */
+class BannerAdapter2 @JvmOverloads constructor(
+	bannerList: ArrayList<StorePackageModel>?,
+	private val itemListener: AdapterItemListener,
+	private val hideUnavailableOffers: Boolean = false
+) : RecyclerView.Adapter<BannerAdapter2.BannerViewHolder>() {
+	
+	/**
+	 * The same list object passed to the constructor, not a copy. It always holds every package,
+	 * including those that hideUnavailableOffers keeps out of the carousel.
 	 */
 	private var banners: ArrayList<StorePackageModel>? = bannerList
+	
+	/**
+	 * The packages chosen from banners when hideUnavailableOffers is on, otherwise null. This is
+	 * a snapshot, so the item count cannot change between two notifications; it is rebuilt only
+	 * by refreshAvailableBanners.
+	 */
+	private var availableBanners: List<StorePackageModel>? = selectAvailableBanners()
+	
+	/**
+	 * The packages by adapter position. getItemCount, onBindViewHolder and getBannerPackage all
+	 * read this, so they always agree on which package a position means. With
+	 * hideUnavailableOffers off it is the caller's list itself.
+	 */
+	private val shownBanners: List<StorePackageModel>?
+		get() = if (hideUnavailableOffers) availableBanners else banners
 	
 	companion object {
 		const val MAX_VISIBLE_ITEMS = 8
@@ -63,14 +87,16 @@
 	
 	override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
 		// Reads by the holder's current adapter position rather than the position argument.
-		val bannerPackage = banners?.get(holder.adapterPosition)
+		val bannerPackage = shownBanners?.get(holder.adapterPosition)
 		bannerPackage?.let { storeModel ->
 			if (storeModel.contextualPackage) {
 				holder.basicOfferLayout.visibility = View.GONE
 				holder.contextualOfferLayout.visibility = View.VISIBLE
-				// If no offer matches this code, the texts, tag, date and image are cleared,
-				// so a recycled view does not show an earlier banner's content.
-				ContextualOfferUtils.findOfferByCode(storeModel.packageId, "WHATS_UP_CAROUSEL_IP")
+				// If no offer matches this package, the texts, tag, date and image are cleared,
+				// so a recycled view does not show an earlier banner's content. With
+				// hideUnavailableOffers on this is reached only when the offer has gone away
+				// since the banners were last chosen.
+				findContextualOffer(storeModel)
 					?.let { contextualBannerPackage ->
 						bindDescription(holder, contextualBannerPackage)
 						bindTag(holder, contextualBannerPackage)
@@ -109,11 +135,55 @@
 	}
 	
 	/**
-	 * Returns null only when the list is null; an index outside the list throws from
-	 * ArrayList.get.
+	 * Returns the package shown at this adapter position. Returns null only when the list is
+	 * null; an index outside the shown packages throws from the list's get.
 	 */
 	fun getBannerPackage(position: Int): StorePackageModel? {
-		return banners?.get(position)
+		return shownBanners?.get(position)
+	}
+	
+	private fun selectAvailableBanners(): List<StorePackageModel>? {
+		return if (hideUnavailableOffers) banners?.filter { isAvailable(it) } else null
+	}
+	
+	/**
+	 * Packages that are not contextual carry their own content, so they are always available.
+	 */
+	private fun isAvailable(bannerPackage: StorePackageModel): Boolean {
+		if (!bannerPackage.contextualPackage) {
+			return true
+		}
+		val contextualBannerPackage = findContextualOffer(bannerPackage) ?: return false
+		return !hasExpired(contextualBannerPackage)
+	}
+	
+	private fun findContextualOffer(bannerPackage: StorePackageModel): ContextualOfferModel? {
+		return ContextualOfferUtils.findOfferByCode(bannerPackage.packageId, "WHATS_UP_CAROUSEL_IP")
+	}
+	
+	/**
+	 * An offer with a missing or unreadable end date counts as not expired, so a bad date never
+	 * removes a banner.
+	 */
+	private fun hasExpired(contextualBannerPackage: ContextualOfferModel): Boolean {
+		return try {
+			val daysUntil = daysUntilOptinEnd(contextualBannerPackage)
+			daysUntil != null && daysUntil < 0
+		} catch (e: Exception) {
+			println(e.message)
+			false
+		}
+	}
+	
+	/**
+	 * Days from today to the opt-in end date, negative once it has passed, or null when there is
+	 * no date. Exceptions from parsing are left to the caller.
+	 */
+	private fun daysUntilOptinEnd(contextualBannerPackage: ContextualOfferModel): Int? {
+		val date =
+			DateUtils.parseDate(contextualBannerPackage.optinEndDate ?: "", "yyyy-MM-dd+HH:mm")
+				?: return null
+		return DateUtils.daysFromToday(date.time).toInt()
 	}
 	
 	private fun bindDescription(holder: BannerViewHolder?, contextualBannerPackage: ContextualOfferModel) {
@@ -168,14 +238,13 @@
 			) {
 				val daysToDisplayCounter =
 					contextualBannerPackage.wuDaysBeforeExpToDisplayCounter?.toIntOrNull()
-				val date =
-					DateUtils.parseDate(contextualBannerPackage.optinEndDate ?: "", "yyyy-MM-dd+HH:mm")
-				val daysUntil =
-					DateUtils.daysFromToday(date?.time ?: -1).toInt()
+				val daysUntil = daysUntilOptinEnd(contextualBannerPackage)
 				// Example: a counter of "3" with the end date 2 days away gives daysUntil 2, which
-				// is in 0..3, so the text is expiration2 with "2". At 5 days the counter is
-				// hidden.
-				if (daysToDisplayCounter != null && daysUntil in 0..daysToDisplayCounter) {
+				// is in 0..3, so the text is expiration2 with "2". At 5 days, or without an end
+				// date, the counter is hidden.
+				if (daysToDisplayCounter != null && daysUntil != null &&
+					daysUntil in 0..daysToDisplayCounter
+				) {
 					holder?.bannerDateText?.text = when (daysUntil) {
 						// A value of 0 uses the last-day text and 1 uses its own string, so only
 						// counts of 2 and above reach the generic string.
@@ -198,7 +267,7 @@
 	}
 	
 	override fun getItemCount(): Int {
-		return banners?.size ?: 0
+		return shownBanners?.size ?: 0
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -208,11 +277,21 @@
 	
 	fun updateBanners(newBannerList: ArrayList<StorePackageModel>?) {
 		// Clears and refills the existing list in place. A null new list leaves it empty.
-		// notifyDataSetChanged then rebinds every visible row.
+		// refreshAvailableBanners then chooses the shown banners and rebinds every visible row.
 		banners?.clear()
 		if (newBannerList != null) {
 			banners?.addAll(newBannerList)
 		}
+		refreshAvailableBanners()
+	}
+	
+	/**
+	 * Chooses the shown banners again from the current list and rebinds every visible row. Call it
+	 * when the contextual offers have changed, or after changing the list passed to the
+	 * constructor directly. With hideUnavailableOffers off it only rebinds.
+	 */
+	fun refreshAvailableBanners() {
+		availableBanners = selectAvailableBanners()
 		notifyDataSetChanged()
 	}
 }
